The discover section tests follow a button tap through to a detail list, but a break along the way is either hidden or surfaces as a bare null pointer. The detail screen is built whatever the tap started, a list that never fills is read as if it had rows, and the popular enterprises case never looks at the title. Please make every step of that path checked where it happens, with a message that says what went wrong, and have the enterprises case confirm it is not in the people section. Every existing check must stay.

The helper openSection does the real work for both tests: it taps a section button, takes the next started intent, builds the detail screen, waits for rows and lays the list out. It verifies nothing on the way. Whatever goes wrong in it is left for the test body to trip over, usually a few lines later and in a form that does not point back to the cause.

The first weak spot is the intent. The helper passes FoundActivityTwoDetail.class and next straight to Robolectric.buildActivity, so the class of the detail screen comes from the test and not from the tap. If the button starts a different activity, the test still builds FoundActivityTwoDetail, and the wrong destination goes unnoticed as long as the extras happen to suit. If the button starts nothing, next is null and the failure probably appears somewhere in the title or the rows. The whole point of the drive is that the button leads to this screen, so I want the component compared right after the intent is taken, in the same way the people test already compares the contact card's component.

The second weak spot is the wait. The loop has two exits: the adapter has rows, or 250 passes are used up. Nothing after it tells the two apart. Take a reply that yields no rows: i runs from 0 to 249 with 20 ms of sleep each time, the loop ends with an item count of 0, the layout creates no children, and list.getChildAt(0) returns null. Today the people test gets past its title check and then throws a NullPointerException on findViewById; the enterprises test throws on its very first read. With a check of getItemCount() > 0 straight after the loop, the same reply stops in openSection with a message saying the list is still empty after the wait.

The third gap is in the enterprises test. The people test reads tv_title, the enterprises one does not, although both sections share one detail screen and the title is the plainest sign of which one is showing. I do not know the exact wording of the enterprises title from these lines, so I will not make up a literal for it. What I can state safely is that it must not be the people title. That is weaker than an exact match, yet it catches the mix-up that matters when two buttons feed one screen.

For shape, openSection should hand back more than the RecyclerView. The people test recovers the activity by casting list.getContext(), once for the title and again for the started intent, because the helper throws away the detail reference it already held. A small nested Section that keeps the screen and the list removes those casts and gives title, first row and tap one home each. Using detail directly should be the same object, since the cast to Activity already succeeds and finds the title view; that the list is inflated with exactly that activity is an inference, but the detail screen is the one that owns the list in any case.

I consider keeping the RecyclerView return type and just adding assertions. That would do for the intent and the wait, but a tap that starts nothing would still need its own check in the test body, and the enterprises test would have to repeat the context cast to read its title. Since openSection is private, changing what it returns affects only this class.

The tap on rl_conn_item has the same flaw as the section button. If it starts nothing, card is null and card.getComponent() throws. Putting the null check inside the tap method means the test receives either a real intent or a clear failure. The comparison with D_ContactDetailsActivity and the memberId of 501 with its default of 0 stay as they are.

The tags deserve a similar look. The test reads children 0 and 2, so it silently relies on at least three tags. With two tags, getChildAt(2) returns null and the PVC comparison ends in a NullPointerException. Asserting a count of at least 3 first, with the found count in the message, turns that into "expected at least 3 tags, found 2". I keep it as a lower bound, because the present checks say nothing about further tags and an exact number would be a guess.

Nothing in the timing should move. The poll keeps its limit and its sleep, and the measure and layout calls keep their values, so a run that passes today takes the same path with a few comparisons on top. The comment on the layout step does need rewording, because it speaks of getChildAt(0) below, and that call now sits in Section.

What the tests should pin down afterwards is the chain itself: the button starts the detail screen, the list gets rows, a row is laid out, the title belongs to the right section, and the person's row starts the card. The one assumption to confirm by running them is that the enterprises button really starts FoundActivityTwoDetail as its first intent, which is very probably so, since the detail screen is already fed from it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -27,6 +29,9 @@
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discover tab's sections in full: popular enterprises, people of the same line. */
@@ -39,7 +44,39 @@
     @Rule
     public StandIn server = new StandIn("found");
 
-    private static RecyclerView openSection(int button) throws InterruptedException {
+    /** The title of the people section, which the other section must not carry. */
+    private static final String PEOPLE_TITLE = "同行人脉";
+
+    /** One opened section: its detail screen and the list, whose rows are already laid out. */
+    private static final class Section {
+        private final Activity screen;
+        private final RecyclerView list;
+
+        Section(Activity screen, RecyclerView list) {
+            this.screen = screen;
+            this.list = list;
+        }
+
+        String title() {
+            return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        }
+
+        View firstRow() {
+            View row = list.getChildAt(0);
+            assertNotNull("the list has rows but laid none out", row);
+            return row;
+        }
+
+        /** Taps a view of the first row and returns the intent that the tap started. */
+        Intent tap(int id) {
+            firstRow().findViewById(id).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the tap in the first row started no screen", started);
+            return started;
+        }
+    }
+
+    private static Section openSection(int button) throws InterruptedException {
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         // Tabs.open returns the screen of tab index 2, the discover tab, whose section buttons are
         // tapped below.
@@ -49,6 +86,9 @@
         // Under Robolectric the tap only records the intent, so the detail screen is built here
         // from that same intent and keeps its extras.
         Intent next = shadowOf(found).getNextStartedActivity();
+        // buildActivity takes its class from here, not from the intent, so the target is checked.
+        assertNotNull("the section button started no screen", next);
+        assertEquals(FoundActivityTwoDetail.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(FoundActivityTwoDetail.class, next).setup().get();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview);
         // Polls until the adapter has rows: at most 250 passes of 20 ms, about 5 seconds, idling
@@ -57,23 +97,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Measuring and laying out at 1080 by 1800 creates the row views; getChildAt(0) below
-        // returns null without this step.
+        assertTrue("the section's list is still empty after the wait",
+                list.getAdapter().getItemCount() > 0);
+        // Measuring and laying out at 1080 by 1800 creates the row views; Section.firstRow finds
+        // none without this step.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1800);
-        return list;
+        return new Section(detail, list);
     }
 
     @Test
     public void peopleOfTheSameLineOpenTheirCard() throws Exception {
-        RecyclerView list = openSection(R.id.rl_antsoo_connection_btn);
-        assertEquals("同行人脉", ((TextView) ((Activity) list.getContext()).findViewById(R.id.tv_title)).getText().toString());
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.tv_name_connection);
+        Section people = openSection(R.id.rl_antsoo_connection_btn);
+        assertEquals(PEOPLE_TITLE, people.title());
+        TextView name = (TextView) people.firstRow().findViewById(R.id.tv_name_connection);
         assertEquals("王五", name.getText().toString());
         // The tap goes to rl_conn_item inside the row, the view whose click starts the contact
         // card.
-        list.getChildAt(0).findViewById(R.id.rl_conn_item).performClick();
-        Intent card = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent card = people.tap(R.id.rl_conn_item);
         assertEquals(D_ContactDetailsActivity.class.getName(), card.getComponent().getClassName());
         // memberId defaults to 0 here, so an intent without the extra fails instead of passing by
         // accident.
@@ -82,11 +123,14 @@
 
     @Test
     public void popularEnterprisesShowTheirTypeTags() throws Exception {
-        RecyclerView list = openSection(R.id.rl_antsoo_renqi_btn);
-        TextView firm = (TextView) list.getChildAt(0).findViewById(R.id.tv_firm_name);
+        Section firms = openSection(R.id.rl_antsoo_renqi_btn);
+        // Both sections share one detail screen, so the title tells them apart.
+        assertNotEquals(PEOPLE_TITLE, firms.title());
+        TextView firm = (TextView) firms.firstRow().findViewById(R.id.tv_firm_name);
         assertEquals("杭州化工有限公司", firm.getText().toString());
         // Each type shows its first character, then the second categories in full.
-        android.view.ViewGroup tags = (android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.aslvg_type);
+        ViewGroup tags = (ViewGroup) firms.firstRow().findViewById(R.id.aslvg_type);
+        assertTrue("expected at least 3 tags, found " + tags.getChildCount(), tags.getChildCount() >= 3);
         assertEquals("生", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("PVC", ((TextView) tags.getChildAt(2)).getText().toString());
     }
